An item's SKUs each carry their own cart count, but the item itself only exposes a separately set count that often stays 0 while its SKUs are in the cart. List screens need the real total across SKUs, and whether any SKU is in the cart, for badges and steppers. Every caller currently has to loop and null-check the SKU list itself. Provide this from the goods bean.

The bean keeps two unrelated cart counts. `cartGoodsNum` on the item is a primitive that reads 0 unless something sets it. Each `SkuList` entry has its own `cartGoodsNum`, and the comment on that field says nothing sums it into the item-level count or keeps the two in step. When a list item needs to show how many units of a product are in the cart, the truthful number is the sum over the SKUs. Today every screen that binds a `GoodBean` has to work that out itself. It also has to remember that `skuList` may be null, since nothing turns a null list into an empty one.

I want a read-only aggregate on the bean. It walks `skuList`, treats a null list and null entries as contributing nothing, and adds up positive SKU counts. A count below zero has no meaning for a cart, so I leave it out instead of letting it cancel real quantities. A second small method answers whether any SKU is in the cart by testing that total, because a badge or "in cart" marker only needs the yes/no. I could write the sum back into `cartGoodsNum` instead, or make `getCartGoodsNum` compute it. Both would change what existing callers get and would override a value the server may set on purpose. So `getCartGoodsNum` and `setCartGoodsNum` stay exactly as they are.

Naming matters here. These beans are filled from JSON, and `GoodBean` appears in the `records` lists of the search result beans. A method named like a getter (`getX` or `isX`) could be picked up as a property by a getter-based serializer and show up in serialized output. So I use `sumSkuCartGoodsNum` and `hasSkuInCart`, which no bean convention treats as properties. The new code only uses `skuList` and `SkuList.getCartGoodsNum()`, so it needs no imports. The comment on the SKU-level `cartGoodsNum` says nothing sums it, which would no longer be true. I reword it to say the bean can add these counts up but never writes the total back into the item-level count.

Examples. Take an item whose `skuList` holds two SKUs with counts 2 and 3, and whose own `cartGoodsNum` was never set. Today the only available number is `getCartGoodsNum()`, which gives 0. With the new methods, the sum gives 5 and the in-cart check gives true, while `getCartGoodsNum()` still gives 0. Take an item with `skuList` null. The sum gives 0 and the check gives false, with no exception.

A test should pin down these cases: a null list, an empty list, a list containing a null entry, a SKU with a negative count next to one with a positive count (the result must equal only the positive count), and the normal multi-SKU sum. It should also check that calling the sum leaves the item's own `cartGoodsNum` unchanged.

@@ -173,6 +173,31 @@
 
     public void setSpuName(String spuName) {
         this.spuName = spuName;
+    }
+
+    /**
+     * Adds up the cart counts of all SKUs in skuList. This does not read or change the item-level
+     * cartGoodsNum. A null skuList and null entries in it count as 0, and SKU counts below 0 are
+     * left out.
+     */
+    public int sumSkuCartGoodsNum() {
+        int total = 0;
+        if (skuList == null) {
+            return total;
+        }
+        for (SkuList sku : skuList) {
+            if (sku != null && sku.getCartGoodsNum() > 0) {
+                total += sku.getCartGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one SKU in skuList has a positive cart count.
+     */
+    public boolean hasSkuInCart() {
+        return sumSkuCartGoodsNum() > 0;
     }
 
     /**
@@ -194,8 +219,8 @@
         private RichTextBean skuPriceText;
         private String baseUnitSpecification;
         /**
-         * Primitive like the item-level count, so it is 0 when unset. Nothing here sums it into
-         * GoodBean.cartGoodsNum or syncs the two.
+         * Primitive like the item-level count, so it is 0 when unset. GoodBean.sumSkuCartGoodsNum
+         * adds these up, but nothing writes that total into GoodBean.cartGoodsNum or syncs the two.
          */
         private int cartGoodsNum;
         private List<Labels> labels;
